On the event team screen, a single tap on the revoke button of an active member starts the removal at once. The button sits in every member row of a scrolling list, so a stray tap or the wrong row can take someone off the team, possibly in the middle of an event.

Ask the organizer to confirm first. The question should say who is about to be removed and with which role, in the same three languages as the rest of the screen, and backing out must leave the team untouched. Cancelling a pending invitation can stay as it is.

Each row in the member list currently gets its onRevoke straight from RevokeTeamMemberAction, built with the scope, the repository, the member and the page's state holders. The comment on the card says the same thing in words: the button calls onRevoke directly, with no confirmation step. Whatever that action does on the server, the only thing between the organizer and it is one tap on an icon.

That is too little for this operation. The rows look alike and the list scrolls, so hitting the neighbour of the intended row is an easy mistake. I have not checked whether a removed member can be restored without a new invitation; probably not, and in that case the slip costs the organizer another round of inviting, and the member their place on the team in the meantime.

The smallest sound shape is to split the tap from the action. The row's callback only records which member was chosen, in a nullable state called memberToRevoke, and the screen shows a dialog while that state is non-null. The action itself is built with exactly the arguments it gets today, only now inside the dialog branch, so its error handling and any reload it triggers still work through the same holders.

I considered putting the dialog inside TeamMemberCard, with a local flag per card. That would keep the screen function shorter, but a lazy list can dispose a row that scrolls off or disappears after a reload, and the dialog would vanish with it. Holding the choice at screen level avoids that, and it follows the pattern already used for successMessage, where a nullable state both carries the content and decides whether the dialog is open.

The state needs one extra bit of care. The screen reloads whenever the event id changes, so the same composition can move from one event to another. If a member of the first event were still waiting for an answer at that point, confirming would pair that member with the second event in the action's arguments. Keying the remembered value on event.id drops the pending choice on such a switch, so the dialog closes instead of asking about somebody from the wrong team.

On confirm I clear memberToRevoke before invoking the action. The dialog therefore goes away immediately, and a quick second tap has no button left to hit in the normal case. It also means a failure should not end up hidden behind an open dialog, since the action receives pageErrorState and presumably reports there. Dismissing, whether by the cancel button or by tapping outside, only clears the state and never touches the repository.

The question has to identify the person, so the dialog shows a name and, under it, the role with the Scanner suffix when canScanTickets is true. The role line helps when two members have similar names. For the name I take displayName, then username, then the translated word for member, and I skip blank values as well as null ones. A sentence with an empty space where the name belongs would defeat the purpose of asking.

Take a member with a null displayName, the username "gate2", the role "scanner" and canScanTickets true. Under the present lines, tapping the icon runs the revoke action for that member right away. Under the new lines the same tap opens a dialog titled "Remove from team?" in English, which says "gate2 will no longer be part of this event’s team." with "scanner • Scanner" below it. Cancel closes it and nothing else happens; Remove closes it and runs the action once. If displayName is an empty string instead of null, the dialog still reads gate2.

The texts go through mwText with a French, an English and a third-language string, like the success dialog's title. The cancel button reuses EventTeamScreenCancelLabel so that its wording does not drift from the one this screen already has. The confirm label takes the theme's error colour to mark it as the destructive choice. The comment on TeamMemberCard becomes false with this behaviour, so it now says that the screen asks for confirmation. I leave pending invitations alone: the person invited has not joined yet, so withdrawing the invitation takes nothing away from a working team.

A Compose test with a fake repository should pin down four things: tapping the icon alone makes no revoke call, cancelling makes none either and closes the dialog, confirming makes exactly one call for the chosen member, and switching to another event while the question is open closes it. A smaller case can cover the blank displayName falling back to username. The third-language wording is worth a read by a native speaker, since I can only model it on the phrases around it.

@@ -92,6 +92,9 @@
     var successMessage by remember { mutableStateOf<String?>(null) }
     val pageErrorState = remember { mutableStateOf<String?>(null) }
     val pageError by pageErrorState
+    // The member waiting for a removal answer, or null when no question is open. Keyed by event id,
+    // so a choice made for one event is never confirmed against another.
+    var memberToRevoke by remember(event.id) { mutableStateOf<FenletixEventTeamMember?>(null) }
 
     // Runs reload on first composition and again whenever the event id changes. A reload still
     // running for the previous id is cancelled first.
@@ -128,7 +131,7 @@
             TeamMemberCard(
                 language = language,
                 member = member,
-                onRevoke = RevokeTeamMemberAction(scope, repository, member, language, pageErrorState, loadingState, event, membersState, invitesState),
+                onRevoke = { memberToRevoke = member },
             )
         }
         // The pending section title appears only when at least one invitation has status
@@ -201,6 +204,22 @@
         )
     }
 
+    // Opened by a member card's revoke button. The state is cleared before the action runs, so the
+    // dialog is gone by the time a result or an error reaches the page.
+    memberToRevoke?.let { member ->
+        val revoke: () -> Unit =
+            RevokeTeamMemberAction(scope, repository, member, language, pageErrorState, loadingState, event, membersState, invitesState)
+        RevokeMemberDialog(
+            language = language,
+            member = member,
+            onDismiss = { memberToRevoke = null },
+            onConfirm = {
+                memberToRevoke = null
+                revoke()
+            },
+        )
+    }
+
     // Opened by a successful invite once the invite dialog has closed. Confirming or dismissing
     // clears the message, which hides the dialog.
     successMessage?.let { message ->
@@ -342,7 +361,7 @@
 
 /**
  * One active member: an avatar with an initial, the name with a role line, and a revoke button.
- * The button calls onRevoke directly, with no confirmation step.
+ * The button only reports the tap through onRevoke; the screen asks for confirmation first.
  */
 @Composable
 private fun TeamMemberCard(
@@ -481,6 +500,54 @@
     )
 }
 
+/**
+ * Asks before a member is removed, naming the person and their role. It removes nothing itself;
+ * the caller does that in onConfirm.
+ */
+@Composable
+private fun RevokeMemberDialog(
+    language: String,
+    member: FenletixEventTeamMember,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    // Blank names are skipped as well as null ones, so the question always says who is meant.
+    val name = member.displayName?.takeIf { it.isNotBlank() }
+        ?: member.username?.takeIf { it.isNotBlank() }
+        ?: mwText(language, "Membre", "Member", "Membre")
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(mwText(language, "Retirer", "Remove", "Longola"), color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                with(EventTeamScreenCancelLabel(language)) { invoke() }
+            }
+        },
+        title = { Text(mwText(language, "Retirer de l’équipe ?", "Remove from team?", "Longola na équipe?")) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    mwText(
+                        language,
+                        "$name ne fera plus partie de l’équipe de cet événement.",
+                        "$name will no longer be part of this event’s team.",
+                        "$name akozala lisusu te na équipe ya événement oyo.",
+                    ),
+                )
+                Text(
+                    text = member.role + if (member.canScanTickets) " • Scanner" else "",
+                    fontSize = 12.sp,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        },
+    )
+}
+
 /** The first letter of the member's name, in the middle of the avatar. */
 @Composable
 private fun TeamMemberInitial(member: FenletixEventTeamMember) {
